A comment carries a type and a relation user, but it cannot say whether it answers somebody, or whom. Each screen has to know that type 1 means a reply and combine that with checks on the relation user and its nick. A relation user alone proves little, because comments built from a pushed message get the logged-in account there whatever their type. Let a comment answer both questions itself, using the same rule the comment list applies today, so that screens can agree. Existing accessors, stored values and the result of building from a message must stay as they are.

A CommentInfo holds two facts that only make sense together: the int type and relationUserBriefVO. Today the class hands each out through a plain accessor and offers no reading of the pair. The comment list item therefore spells out the rule itself: type equal to 1, relation user not null, nick of the relation user not null. The feed adapter has a branch that looks at the relation user for null. Two screens probing the same record in their own ways is how they end up disagreeing about what a reply is.

The trap is sharpest in the static from method. When an account is logged in, it creates a relation user and gives it the account's id, and the condition around that block is only isLogin. The message's commentType plays no part. So a non-null relationUserBriefVO on such a comment means that somebody was logged in, not that the comment is a reply. The present remark there warns only about the null case, which is the less surprising half.

I want the record to own the rule. A named constant, TYPE_REPLY with the value 1, replaces the bare number for anyone who needs it. replyTargetNick returns the nick of the user being answered, or null when there is nobody to name, and hasReplyTarget is simply whether that nick exists. Deriving the boolean from the nick keeps the two from drifting apart: whenever hasReplyTarget is true, a caller can take the nick's length for a text span without another check.

The alternative the code suggests is to make from attach the relation user only for type 1, so that a null check would be enough. I reject that because it changes what existing readers of getRelationUserBriefVO receive, and because comments filled through the setters would still carry whatever combination they were given. Testing only the type is also too weak, since a reply can arrive with no relation user, or with one that has no nick, and then there is no name to print.

Take a pushed message of type 1 while an account with the nick "Ana" is logged in. Under the present lines a screen gets 1 from getType and a relation user, and must work out the rest. With the new methods replyTargetNick gives "Ana" and hasReplyTarget gives true. Now take a message of type 0 with the same account. The relation user is still there, so a null check alone would suggest a reply to Ana, while the new methods give null and false. Both comments keep exactly the relation user they have now.

The edges follow from the same condition. A type 1 comment built while nobody is logged in has a null relation user, so the answer is null and false. A relation user with only an id gives the same result. An empty nick is not null, so it counts as a target; the comment list's own check treats it that way as well, and I keep to that rather than introduce a second rule.

The names are deliberately not bean accessors. A mapper that discovers properties through get and is prefixes could otherwise start writing an extra property; whether any such mapper handles this class still has to be checked, but avoiding the prefix costs nothing. The report screen reads a comment from an intent as a serializable extra. New public members change a default computed serial version, which matters only if serialized comments outlive an app update, and that is probably not the case. The constant is static, and no instance field is added.

The remark in from and the class comment should both say that type and relation user belong together, so the next reader does not fall back on the null check. A test can use the setters alone: type 1 with a nick, type 1 with an empty nick, type 1 with no nick, type 1 with no relation user, and another type with a full relation user. It should pin both methods in each case, and check that getRelationUserBriefVO still returns the object that was set. Moving the screens over to the new methods can follow separately.

@@ -5,6 +5,8 @@
  * relationUserBriefVO holds the logged-in account. The type and id fields are copied from the
  * message's commentType and commentId. Several fields (isDeleted, productId, productUserId,
  * gmtModified) are never filled by from and keep their defaults unless set elsewhere.
+ * Whether a comment answers somebody depends on type and relationUserBriefVO together;
+ * hasReplyTarget and replyTargetNick give that reading.
  */
 package com.renvozo.nortadex.home.bean;
 
@@ -14,6 +16,12 @@
 import account.AccountManager;
 
 public class CommentInfo implements DisplayableItem {
+
+    /**
+     * Value of type for a comment that answers another user. The user being answered is then
+     * expected in relationUserBriefVO.
+     */
+    public static final int TYPE_REPLY = 1;
 
     private int type;
     private Long gmtModified;
@@ -33,6 +41,29 @@
 
     public void setRelationUserBriefVO(UserBriefVO relationUserBriefVO) {
         this.relationUserBriefVO = relationUserBriefVO;
+    }
+
+    /**
+     * Tells whether this comment is a reply to a user who can be named. When it returns true,
+     * replyTargetNick is not null.
+     */
+    public boolean hasReplyTarget() {
+        return replyTargetNick() != null;
+    }
+
+    /**
+     * Returns the nick of the user this comment answers, or null if there is nobody to name: the
+     * comment is not of TYPE_REPLY, it has no relation user, or that user has no nick. An empty
+     * nick is returned as it is.
+     *
+     * Neither this method nor hasReplyTarget is named like a bean accessor, because both are
+     * derived from other fields and are not properties of their own.
+     */
+    public String replyTargetNick() {
+        if (type != TYPE_REPLY || relationUserBriefVO == null) {
+            return null;
+        }
+        return relationUserBriefVO.getUserNick();
     }
 
     public UserBriefVO getUserBriefVO() {
@@ -127,7 +158,9 @@
         commentInfo.setUserBriefVO(userBriefVO);
 
         // The relation user is attached only when an account is logged in; otherwise
-        // relationUserBriefVO stays null, and readers must allow for that.
+        // relationUserBriefVO stays null, and readers must allow for that. It is attached whatever
+        // the comment type is, so its presence alone does not make the comment a reply. Readers
+        // who want to know that should ask hasReplyTarget or replyTargetNick.
         if (AccountManager.getInstance().isLogin()) {
             UserBriefVO relationUserBriefVO = new UserBriefVO();
             relationUserBriefVO.setUserId(AccountManager.getInstance().getUserId());
